While an answer is typing out, the chat adapter listener re-disables the more button and re-applies its greyed tint on every single position change. That is once per typed step for the whole answer, although the button's state only changes once. The enabled and disabled looks are also written out separately in two callbacks, and the speech-progress reset is spelled out field by field inline. The button should switch to its disabled look once when typing begins and back once when it stops. Enabling and tinting should be handled in one place so the two states cannot drift apart.

Today onTypingPositionChanged does four things on every call. It sets sessionPending to true, calls scrollToBottom, calls ivMore.setEnabled(false), and builds a fresh ColorStateList from color_menu_txt_more_30 to pass to setImageTintList. The adapter calls this each time the typing position moves, so an answer typed out over many steps repeats the same button work many times. Only the first call actually changes anything on ivMore. The rest set a value the button already holds and rebuild an identical tint list.

onTypingStopped is the mirror image, but its code is shaped differently. It casts getBinding() to ActivityChattingBinding for setEnabled(true), then uses the uncast getBinding() for the tint with color_menu_txt_more. A comment there explains that the two colors pair with the two enabled states. That pairing lives in two methods far apart, so it is easy to change one side and forget the other. The same method also clears five fields of the TTS engine's SpeedInfo inline: done, utteranceId, start, end and frame. That block is really one step, and it clutters the sequence of state flags around it.

The first goal is to apply the disabled look only on the transition into typing. I considered using sessionPending itself as the "already applied" signal. I reject that because sessionPending is a field on ChatActivity, and other code probably sets it too, for instance when a request goes out before any typing begins. If it were already true when the first position arrived, the button would never be greyed. So the listener gets its own private flag, moreButtonLocked. onTypingPositionChanged flips it to true and applies the disabled state only when it was false. onTypingStopped clears it. The flag belongs to the listener because the listener is what drives the button during typing. The activity creates one listener per adapter, so a plain instance field is enough.

The second goal is a single helper, applyMoreButtonState(boolean enabled). It takes the binding once, picks color_menu_txt_more when enabled and color_menu_txt_more_30 otherwise, calls setEnabled, then sets the tint. That keeps the original order of those two calls. The existing comment about the colors matching the enabled state moves into this helper, because it would be false where it stands now once the tint call leaves onTypingStopped. I keep the ActivityChattingBinding cast in the helper so the binding is typed the way onTypingStopped already does it. The speech-progress reset becomes a static resetSpeechProgress(SpeedInfo) that sets the same five fields to the same values. onTypingStopped still reads chatActivity.ttsEngine into a TtsEngine local and passes its progress in.

onTypingStopped keeps its unconditional behavior. It calls applyMoreButtonState(true) whether or not the lock was set. So a stop that arrives without any position change before it still leaves the button enabled and fully tinted, exactly as today. The order of its other effects is unchanged. sessionPending and replySpeaking go false, the progress is reset, answerPending goes false, and then the button is restored. onItemLongClick is untouched and still returns early while sessionPending is true.

Scrolling stays on every position change. Keeping the list pinned to the bottom as text grows is per-step work by nature, and gating it on the transition would let the answer scroll out of view. sessionPending = true also stays per call. It is a cheap assignment, and leaving it there keeps the long-press guard correct even if something clears the field mid-answer.

There is one edge case worth checking. Suppose other code in the activity re-enabled ivMore while an answer was still typing. Today the next position change would grey it out again. With the lock, it would stay enabled until the answer finished. I find no reason in this listener for anyone to do that mid-typing, but the activity's own uses of ivMore still have to be checked. A second answer after a stop works correctly: the stop clears moreButtonLocked, so the next first position change disables the button again.

Take an answer typed in forty steps. Under the present lines that means forty setEnabled(false) calls, forty ContextCompat.getColor lookups and forty new tint lists, then one enable and tint on stop. Under the new lines the first step disables and greys the button once. The remaining thirty-nine only set sessionPending and scroll, and the stop enables and re-tints once. Now take a stop with no prior position change. Both versions end with ivMore enabled, tinted color_menu_txt_more, and the progress fields at false, "", 0, 0, 0.

A test should pin down a few things. After several onTypingPositionChanged calls, ivMore is disabled with the _30 tint, and setEnabled(false) ran once rather than per call. After onTypingStopped the button is enabled with the full tint, and sessionPending, replySpeaking and answerPending are false. The SpeedInfo fields are back to their cleared values. A second typing cycle after a stop greys the button again.

@@ -1,7 +1,8 @@
 /*
  * Bridges chat list adapter events to ChatActivity state. While an answer is being typed out,
  * onTypingPositionChanged sets sessionPending, keeps the list scrolled to the bottom, and greys
- * out and disables the more button. onTypingStopped undoes this, clears replySpeaking and
+ * out and disables the more button once per answer rather than on every position. onTypingStopped
+ * undoes this, clears replySpeaking and
  * answerPending, and resets the TTS engine's progress record.
  */
 package app.chat.ui.listeners;
@@ -22,6 +23,9 @@
 
 public final class ChatAdapterListener implements ChatAdapter.ChatActionListener {
     public final ChatActivity chatActivity;
+    // True while the more button is held disabled for a typing answer, so the per-position
+    // callback only touches the button once per answer.
+    private boolean moreButtonLocked;
 
     public ChatAdapterListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -49,18 +53,10 @@
         chatActivity.sessionPending = false;
         chatActivity.replySpeaking = false;
         TtsEngine ttsEngine = chatActivity.ttsEngine;
-        // Reset the speech progress
-        SpeedInfo speedInfo = ttsEngine.progress;
-        speedInfo.done = false;
-        speedInfo.utteranceId = "";
-        speedInfo.start = 0;
-        speedInfo.end = 0;
-        speedInfo.frame = 0;
+        resetSpeechProgress(ttsEngine.progress);
         chatActivity.answerPending = false;
-        ((ActivityChattingBinding) chatActivity.getBinding()).ivMore.setEnabled(true);
-        // The full color is used here and the _30 color in onTypingPositionChanged, so the
-        // button's look matches whether it is enabled.
-        this.chatActivity.getBinding().ivMore.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.chatActivity, R.color.color_menu_txt_more)));
+        this.moreButtonLocked = false;
+        applyMoreButtonState(true);
     }
 
     @Override
@@ -68,7 +64,27 @@
         ChatActivity chatActivity = this.chatActivity;
         chatActivity.sessionPending = true;
         chatActivity.scrollToBottom();
-        this.chatActivity.getBinding().ivMore.setEnabled(false);
-        this.chatActivity.getBinding().ivMore.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.chatActivity, R.color.color_menu_txt_more_30)));
+        if (!this.moreButtonLocked) {
+            this.moreButtonLocked = true;
+            applyMoreButtonState(false);
+        }
+    }
+
+    private void applyMoreButtonState(boolean enabled) {
+        ActivityChattingBinding binding = (ActivityChattingBinding) this.chatActivity.getBinding();
+        // The full color goes with the enabled state and the _30 color with the disabled one,
+        // so the button's look matches whether it can be pressed.
+        int colorRes = enabled ? R.color.color_menu_txt_more : R.color.color_menu_txt_more_30;
+        binding.ivMore.setEnabled(enabled);
+        binding.ivMore.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.chatActivity, colorRes)));
+    }
+
+    // Reset the speech progress
+    private static void resetSpeechProgress(SpeedInfo speedInfo) {
+        speedInfo.done = false;
+        speedInfo.utteranceId = "";
+        speedInfo.start = 0;
+        speedInfo.end = 0;
+        speedInfo.frame = 0;
     }
 }
